The two attributes in LocalizedSpokenLocales_Aggregation that point at a Locale are set up by two long calls that are identical except for name and key. All three attributes are also declared in one place and given their values in another, with an inline class in the middle of the entity one. A reader has to compare long argument lists to see what really differs, and a change to one locale attribute can easily miss the other. State the shared locale settings once and make each attribute readable where it is declared. Names, keys, durations, build order and lazy type lookup must stay as they are.

The class declares ENTITY, LOCALE and SPOKEN_LOCALE as blank finals and fills them in a static block a few lines further down. Every attribute therefore has two homes: a declaration that gives only its type, and an assignment that gives everything else. To learn what SPOKEN_LOCALE is, I have to find the last statement of the block and read across a long line of positional arguments.

The real duplication is in the last two assignments. Both call entityAttribute with Companion, Locale.Companion, EntityConfig.fifteenDaysMillis and the same tail of false, false, 0.0, null, false, 496. Only the name and the key differ. The block even carries a comment saying so, which is a good sign that the code should express it. If someone changes the duration on one line and forgets the other, the compiler has nothing to object to.

The ENTITY assignment has a different problem. It is a single call, so nothing is repeated, but an anonymous Function0 sits in the middle of its argument list. The arguments false, false, 0.0, null, false, 496 end up after the closing brace of that class, five lines below the call they belong to. The lazy set is worth keeping, but its body does not need to interrupt the call.

My approach is to give each field its initializer at the declaration and drop the static block. The two locale attributes go through a small private method that takes a name and a key and supplies all the rest. The anonymous class becomes a private nested class with a name that says what it supplies. After that, the two locale declarations show exactly the strings that set them apart and nothing more.

I consider folding ENTITY into the same helper and decide against it. It goes through polymorphicEntityAttribute, takes its arguments in a different order, uses fiveDaysMillis and passes a lazy set where the others pass Locale.Companion. A helper covering both would need a parameter for nearly every one of those differences, and would hide more than it saves. The shared tail of literals alone is not a strong enough reason to join them.

For the lazy set, a lambda would be the shortest form. I prefer a named class because it keeps the construct already in use here and assumes nothing new about the language level the module builds with. It also leaves type inference alone: LazyKt.lazy still receives an object implementing Function0 of Set<? extends Movie.Companion>, directly inside the call. A method returning an explicitly typed Lazy would make me commit to a type that I would first have to check against the factory's parameter.

Initialization order is the part that needs care. Java runs static field initializers and static blocks together in textual order, so three initializers written as ENTITY, LOCALE, SPOKEN_LOCALE run in the same sequence as the three assignments do today. Companion is declared above them and is therefore set before any of them runs. If the factories register attributes on the type descriptor as they are called, which is probable, they still see the same order.

One trap gets slightly deeper. A field initializer that uses Companion by its simple name before its declaration is rejected by the compiler, but a static method that reads it is not. If somebody moved LOCALE above Companion, the helper would quietly pass null. The comment on Companion already warns about ordering, yet it speaks of the static block, so it has to be reworded to name the attribute fields. The helper's own comment should carry the same warning.

Take SPOKEN_LOCALE as an example. At present the block calls entityAttribute with Companion, "SpoeknLocale", Locale.Companion, fifteenDaysMillis, "spoken_locale" and then the tail ending in 496. With the helper, the declaration passes "SpoeknLocale" and "spoken_locale", and the call that results has those same eleven arguments in the same positions. LOCALE works out alike with "Locale" and "locale". The spelling of "SpoeknLocale" looks odd, but stored data or a server may depend on it, so it stays exactly as it is.

For ENTITY, the factory still gets "Entity", fiveDaysMillis and "entity", followed by the lazy value. When that value is first requested, invoke returns a set holding just Movie.Companion, as it does now. Creating the supplier does not touch Movie, because the reference sits inside the method body. That matters: Movie has a spokenLocales attribute typed in terms of this class, so reading its companion early could tangle the initialization of the two classes.

Callers should notice nothing. The three fields remain public static final with the same names and types, and Companion keeps its name and its place as the first field. EntityConfig refers to LocalizedSpokenLocales_Aggregation.Companion, and that expression resolves to the same kind of object as before. Both the helper and the supplier class are private, so they add nothing to what other code can reach.

The comments need to move along with the code. The file header says that the static block builds the metadata objects, which stops being true, so it should describe the attribute fields building them in declaration order. The remark about the lazy set belongs on the class that supplies it, and the remark that the locale attributes differ only in name and key belongs beside their declarations. Left where they are, these notes would describe a block that no longer exists.

A test worth having would load the class and check that all three metadata fields are non-null, then compare the name, key and duration of each, provided the metadata type exposes them, which still has to be checked. It should pin "SpoeknLocale" literally, so that a well-meant spelling fix does not slip through. A second check could request the allowed types of ENTITY and expect a single element, Movie.Companion. Together these cover the ways this cleanup could go wrong: swapped strings, a lost duration and a broken order.

@@ -1,10 +1,10 @@
 /*
  * Defines a ReadOnlyEntity subclass that links one entity to a Locale and a spoken Locale, with a
  * nested Companion that is both the type descriptor and the instance factory. Class loading
- * creates the Companion first. The static block then builds the three attribute metadata objects
- * against it. Each getter resolves an instance's attribute by passing one of those shared objects
- * to the inherited attr lookup. The Companion's factory turns a uid into a new instance, so a uid
- * is the only input an instance needs.
+ * creates the Companion first. The three attribute fields then build their metadata objects
+ * against it, in the order they are declared. Each getter resolves an instance's attribute by
+ * passing one of those shared objects to the inherited attr lookup. The Companion's factory turns
+ * a uid into a new instance, so a uid is the only input an instance needs.
  */
 package com.syvorix.android.femaentities.entities;
 
@@ -30,32 +30,23 @@
 public final class LocalizedSpokenLocales_Aggregation extends ReadOnlyEntity {
     
     /**
-     * Must stay declared above the static block: Java runs static initializers in textual order,
-     * and the attribute factories receive this field, which would still be null if the block ran
-     * first.
+     * Must stay declared above the attribute fields: Java runs static initializers in textual
+     * order, and the attribute factories receive this field, which would still be null if an
+     * attribute were built first.
      */
     public static final Companion Companion = new Companion(null);
     /** The same companion under the name the other entity classes use. */
     public static final Companion COMPANION = Companion;
-    public static final AttributeTypeMetadata<Entity> ENTITY;
-    public static final AttributeTypeMetadata<Locale> LOCALE;
-    public static final AttributeTypeMetadata<Locale> SPOKEN_LOCALE;
-
-    static {
-        // The allowed target types sit in a lazy set, so Movie.Companion is read only when the
-        // lazy value is first requested rather than while this class initializes; the set holds
-        // just that one type.
-        ENTITY = EntityTypeAttributeKt.polymorphicEntityAttribute(Companion, "Entity", EntityConfig.fiveDaysMillis, "entity", LazyKt.lazy(new Function0<Set<? extends Movie.Companion>>() {
-            @Override
-            public Set<Movie.Companion> invoke() {
-                return SetsKt.setOf(Movie.Companion);
-            }
-        }), false, false, 0.0, null, false, 496);
-        // LOCALE and SPOKEN_LOCALE both target Locale.Companion and differ only in their names and
-        // keys; both take fifteenDaysMillis where ENTITY takes fiveDaysMillis.
-        LOCALE = EntityTypeAttributeKt.entityAttribute(Companion, "Locale", Locale.Companion, EntityConfig.fifteenDaysMillis, "locale", false, false, 0.0, null, false, 496);
-        SPOKEN_LOCALE = EntityTypeAttributeKt.entityAttribute(Companion, "SpoeknLocale", Locale.Companion, EntityConfig.fifteenDaysMillis, "spoken_locale", false, false, 0.0, null, false, 496);
-    }
+    /** The linked entity; AllowedEntityTypes supplies its allowed target types lazily. */
+    public static final AttributeTypeMetadata<Entity> ENTITY = EntityTypeAttributeKt.polymorphicEntityAttribute(
+            Companion, "Entity", EntityConfig.fiveDaysMillis, "entity",
+            LazyKt.lazy(new AllowedEntityTypes()), false, false, 0.0, null, false, 496);
+    /**
+     * LOCALE and SPOKEN_LOCALE differ only in their names and keys; both take fifteenDaysMillis
+     * where ENTITY takes fiveDaysMillis.
+     */
+    public static final AttributeTypeMetadata<Locale> LOCALE = localeAttribute("Locale", "locale");
+    public static final AttributeTypeMetadata<Locale> SPOKEN_LOCALE = localeAttribute("SpoeknLocale", "spoken_locale");
     
     public LocalizedSpokenLocales_Aggregation(String uid) {
         super(checkUid(uid), Companion);
@@ -69,6 +60,17 @@
     private static String checkUid(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         return uid;
+    }
+    
+    /**
+     * Builds the metadata of an attribute that targets a Locale, with the settings all such
+     * attributes share. It reads the Companion field, so a field that calls it must be declared
+     * below Companion; the compiler does not check this.
+     */
+    private static AttributeTypeMetadata<Locale> localeAttribute(String name, String key) {
+        return EntityTypeAttributeKt.entityAttribute(
+                Companion, name, Locale.Companion, EntityConfig.fifteenDaysMillis, key,
+                false, false, 0.0, null, false, 496);
     }
     
     /**
@@ -87,6 +89,18 @@
         return attr(SPOKEN_LOCALE);
     }
     
+    
+    /**
+     * Supplies the target types ENTITY allows. Movie.Companion is read only when the lazy value is
+     * first requested rather than while the outer class initializes; the set holds just that one
+     * type.
+     */
+    private static final class AllowedEntityTypes implements Function0<Set<? extends Movie.Companion>> {
+        @Override
+        public Set<Movie.Companion> invoke() {
+            return SetsKt.setOf(Movie.Companion);
+        }
+    }
     
     public static final class Companion extends EntityType2<LocalizedSpokenLocales_Aggregation> {
 
